The avatar and the name in the order detail popup are meant to do exactly the same thing when tapped, opening the member's profile, but each has its own copy of that logic. The two copies should become one, so they cannot drift apart.

Right now the constructor sets up two anonymous click listeners, one on avatarView and one on nameView, and their bodies are identical. Each checks that orderDetail is not null and that it has member info, then calls AppUtils.startActivityWithExtra with EnterpriseInfoActivity and the "userId" extra. The duplication is the only reason both taps behave the same. If someone later changes the extra key, the target screen or the guard in one copy, the other copy will quietly keep the old behaviour.

I'm moving the body into one private method, openMemberProfile, placed next to initAdapter. The constructor then builds a single listener that calls it and attaches that listener to both views. The comment that explains the shared purpose and the "nothing happens before load" rule goes to the method, where the rule now lives. I also combine the two nested null checks into one condition joined with &&. The result is the same, and it reads more clearly. I considered routing the taps through performClick from one view to the other, but that links the two views in a way that is not obvious, and it would fire any other listeners on the target view.

Behaviour stays the same in every case. A tap before the first successful load still finds orderDetail null and does nothing. A tap after a load whose member info is null still does nothing. A tap after a load whose member info has userId "42" still starts the profile screen with extra "userId" = "42", whichever of the two views was tapped. The old listeners used the constructor parameter context, and the method uses the context field. The constructor assigns the field from that same parameter, so it is the same object. Member info is read from orderDetail at tap time, as before, so a reload triggered by event 9027 is still picked up. The action button listener is separate and I leave it alone.

A test should tap each view before a load, after a load with no member info, and after a load with member info. It should check that only the last case starts EnterpriseInfoActivity, and that it passes the expected userId for both views.

@@ -101,28 +101,15 @@
                dismiss();
             }
         });
-        // The avatar and the name both open the member's profile. Nothing happens before the load
-        // finishes or when the order has no member info.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener that opens the member's profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderDetail != null) {
-                    if(orderDetail.getMemberInfo()!=null){
-                        AppUtils.startActivityWithExtra(context, EnterpriseInfoActivity.class, "userId", orderDetail.getMemberInfo().getUserId());
-                    }
-                }
+                openMemberProfile();
             }
-        });
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderDetail != null) {
-                    if(orderDetail.getMemberInfo()!=null){
-                        AppUtils.startActivityWithExtra(context, EnterpriseInfoActivity.class, "userId", orderDetail.getMemberInfo().getUserId());
-                    }
-                }
-            }
-        });
+        };
+        avatarView.setOnClickListener(profileListener);
+        nameView.setOnClickListener(profileListener);
         initAdapter();
         loadOrderDetail();
     }
@@ -130,6 +117,16 @@
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.layout_order_detail_popup);
+    }
+
+    /**
+     * Opens the member's profile. Nothing happens before the load finishes or when the order has
+     * no member info.
+     */
+    private void openMemberProfile() {
+        if (orderDetail != null && orderDetail.getMemberInfo() != null) {
+            AppUtils.startActivityWithExtra(context, EnterpriseInfoActivity.class, "userId", orderDetail.getMemberInfo().getUserId());
+        }
     }
 
     public final void initAdapter() {
